When the platform unmarshals a type built by `ParcelableCreator`, the class loader given to `readParcelable` never reaches the object being read. The Intent extras in `ActivityResult` and `IntentSenderRequest`, and the bundle in `BundleState`, come back with no usable loader, so app-defined extras fail when they are unpacked. `BundleEntry` always uses its own loader, even if the caller supplied another.

Extras held by these four types should be unpacked with the caller's loader whenever one is given. Reads without a loader must behave as they do today, and the parcel layout must stay the same.

`ParcelableCreator` implements `Parcelable.Creator<Any>`, and the only read method that interface offers is `createFromParcel(parcel)`. A caller who writes `parcel.readParcelable(loader)` does supply a class loader, but the platform uses it only to find the class and its creator. It then calls the one-argument method, and the loader is lost before any branch runs. For most kinds this costs nothing, because their fields are ints, strings or types that are fixed in advance. It matters for the kinds that carry an open container, whose contents can be any parcelable type.

Four branches have such a container. Kind 3 reads an Intent inline with `Intent.CREATOR.createFromParcel(parcel)`, and kind 4 reads a fill-in Intent through `readParcelable`. Kind 15 reads its extras with a bare `parcel.readBundle()`. Kind 6 does name a loader, but it is always the one that loaded `BundleEntry`. So three of the four leave the extras without any app loader, and the fourth ignores what the caller asked for.

The failure is late and therefore confusing. A Bundle keeps its contents packed until someone reads a key, so creating the object succeeds. When the first key is read, the Bundle has to resolve the class names inside it. With no loader set, it falls back to the platform's own loader, which does not know classes that belong to the app. The exception then appears in the code that reads the extra, far from the creator that dropped the loader.

The platform already has a contract for this situation, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` overload that receives the loader. `readParcelable` checks for that interface and passes its loader along when it finds it. Implementing it here means that existing `readParcelable` calls benefit without being rewritten. Because the new supertype is still a `Parcelable.Creator<Any>`, any field or parameter typed as a creator keeps accepting an instance, and `kind` remains the only constructor argument.

I considered falling back to the type's own loader in every branch, as kind 6 does now. That needs no new overload, but it gives the wrong answer when the caller's loader knows more classes than the one that loaded the container type, for example when extras come from a module with its own child loader. It would also change what a read without a loader produces for kind 15. Another option is a loader stored in the constructor, but a creator is normally held in a static field, while the loader belongs to an individual read.

The existing body moves under the two-argument method, and the one-argument method delegates with `null`. There is then a single `when` to maintain, and no risk of two copies drifting apart in their read order. Every branch must treat `null` as "the caller gave nothing" and behave as it does now. For kind 15 this holds because `readBundle()` in the platform is the same as `readBundle(null)`. For kind 6 the expression `loader ?: BundleEntry::class.java.classLoader` gives the present loader when the argument is `null`.

The two Intent kinds need a different step, since `Intent.CREATOR` is a plain creator and has no way to accept a loader. The Intent has to be read first and given the loader afterwards through `setExtrasClassLoader`. Both branches need the same check, so a small private helper, `applyExtrasLoader`, holds it. It does nothing if the Intent is null, which both branches allow, and nothing if the loader is null, so a plain read leaves the Intent exactly as it was unmarshalled.

Take a kind 3 parcel with result code -1, a flag of 1 and an Intent whose extras hold an app-defined parcelable under the key `item`, read by `readParcelable(appLoader)`. At present the result is an `ActivityResult` with code -1, but its extras have no loader, so reading `item` fails with a `BadParcelableException`. With the overload in place, the same bytes give the same code and an Intent whose extras use `appLoader`, so `item` unpacks. If the flag is 0, both versions give code -1 and a null Intent, because the helper returns without touching anything.

Now take a kind 15 parcel read with `appLoader`. Today `state.extras` is a Bundle whose `classLoader` is null. Afterwards it is `appLoader`. For kind 6, the same read changes the loader from that of `BundleEntry` to `appLoader`. This last case is the only one where a working loader is replaced by another, and I think it is safe: a loader handed to `readParcelable` has already had to resolve the `BundleEntry` class in order to reach this creator.

None of this touches the wire format. The number, order and type of the reads in the four branches stay as they are, and setting a loader consumes no bytes from the parcel. In kind 4 the helper runs between reading the Intent and reading `flagsMask`, and that is harmless for the same reason. The saved mode in kind 15 still goes through `readSerializable()`, which takes no loader in that form, so I leave it alone.

The doc comment says that kinds 1, 2, 5, 14, 16, 18 and 19 pass the parcel to the type's own constructor or creator. I do not forward the loader there. Whether any of those constructors has a variant that accepts one still has to be checked in each type, and kinds 14, 18 and 19 probably restore a superclass state that could use it. The new comment states which kinds honour the loader, so nobody assumes that it reaches all of them.

A test should write each of the four types with an app-defined parcelable in its extras, read it back with an explicit loader, and check both that the extra unpacks and that the container reports that loader. A second group should use the one-argument method and confirm that `BundleEntry` still gets its own loader while `BundleState` gets none. The null Intent deserves a case for kinds 3 and 4. Each test should also place a marker int after the object and read it back, which shows that the parcel position is unchanged.

@@ -45,12 +45,25 @@
 
 class ParcelableCreator(
     val kind: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads the object without a class loader from the caller. A branch that names a loader of its
+     * own uses that one, and the other branches leave the choice to the platform.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Kinds 1, 2, 5, 14, 16, 18 and 19 hand the parcel to the type's own constructor or creator,
      * so the read order for those types lives there.
+     *
+     * Parcel.readParcelable calls this overload and passes on the loader it was given. Only kinds
+     * 3, 4, 6 and 15 use it, because their Intent or Bundle extras can hold types that are not
+     * known here. The other kinds ignore it. The loader never affects which bytes are read, and a
+     * null loader gives the same result as the overload without one.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (kind) {
             0 -> {
                 val raw = RangeSource()
@@ -72,6 +85,8 @@
                 // Intent bytes follow. Any other value means an Intent written inline, read
                 // directly by Intent.CREATOR without a class-name header.
                 val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                // Intent.CREATOR takes no loader, so the caller's loader is set after the read.
+                applyExtrasLoader(intent, loader)
                 return ActivityResult(resultCode, intent)
             }
             4 -> {
@@ -81,6 +96,9 @@
                 val sender = parcelable as IntentSender
                 // Unlike the sender, the fill-in Intent may be null.
                 val intent = parcel.readParcelable<Parcelable>(Intent::class.java.classLoader) as Intent?
+                // The loader above only finds the Intent class itself. The extras inside the Intent
+                // need the caller's loader. Setting it reads nothing from the parcel.
+                applyExtrasLoader(intent, loader)
                 val flagsMask = parcel.readInt()
                 // The flag mask is read before the flag values, each as a plain int.
                 val flagsValues = parcel.readInt()
@@ -92,8 +110,11 @@
             6 -> {
                 val entry = BundleEntry()
                 entry.key = parcel.readString()
-                // The class loader passed here is used when the bundle's contents are unpacked.
-                entry.extras = parcel.readBundle(BundleEntry::class.java.classLoader)
+                // The class loader passed here is used when the bundle's contents are unpacked. The
+                // caller's loader comes first, and the entry's own loader is used when the caller
+                // gave none.
+                val extrasLoader = loader ?: BundleEntry::class.java.classLoader
+                entry.extras = parcel.readBundle(extrasLoader)
                 return entry
             }
             7 -> {
@@ -165,7 +186,9 @@
             }
             15 -> {
                 val state = BundleState()
-                state.extras = parcel.readBundle()
+                // The bundle keeps the caller's loader for unpacking its contents later. A null
+                // loader is the same as calling readBundle without one.
+                state.extras = parcel.readBundle(loader)
                 // A null or a SavedMode value is accepted, and any other serialized type fails the
                 // cast.
                 val mode = parcel.readSerializable() as SavedMode?
@@ -250,6 +273,17 @@
                 state.spanEntries = parcel.readArrayList(SpanEntry::class.java.classLoader)
                 return state
             }
+        }
+    }
+
+    /**
+     * Makes the Intent unpack its extras with the caller's loader. Nothing happens when the Intent
+     * is null or the caller gave no loader, so a read without a loader leaves the Intent exactly as
+     * it was unmarshalled.
+     */
+    private fun applyExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
         }
     }
 
